Saving the weather location dialog with the city field empty, or holding only spaces, wipes the saved city. In manual mode this leaves the weather card with nothing to look up and an empty or blank summary. The dialog should ignore surrounding spaces, keep the earlier city when the field is blank, and stay in auto mode when there is no city at all.

The kind 3 branch of onClick reads the auto radio button, stores it as pref_weather_location_auto, and then stores whatever text is in the city field under pref_weather_owm_location. It does this in both modes, with no trimming and no check. The summary in manual mode is that same raw text. So "OK" with a blank field overwrites a good city with "" and sets the summary to an empty string. A field of " Berlin " is stored with its spaces and probably reaches the weather lookup that way. Manual mode with no city is a state the user can reach in one tap, and nothing useful can come out of it.

I want to keep this inside the existing branch rather than add validation to the dialog itself. The dialog is built elsewhere with a plain positive button, so disabling the button while the field is empty would mean wiring a text watcher into code this branch does not own. Handling it where the choice is saved covers every way the dialog can be confirmed. I trim the typed text once and keep it as the typed value. If it is empty, I fall back to the city already in preferences, read with getString and a null default. Manual mode is only honoured when that leaves a non-empty city. Otherwise the auto flag is stored as true. The saved value can itself be "", because the current code writes empty strings, so I check isEmpty as well as null.

The city key is only written when the trimmed typed text is non-empty, and that still happens in either mode, as before. Clearing the field therefore never loses the earlier city. The summary now uses the resolved city instead of re-reading the raw field. When automaticLocationSelected is false, cityName is known to be non-null and non-empty, so the existing checkNotNullExpressionValue on the summary still holds. The comments about auto mode following the radio button, about the city always being saved, and about the summary being the typed text all become false, so I rewrite them.

Some examples, all in manual mode. With " Berlin " in the field, the current code stores " Berlin " and shows " Berlin ". The new code stores and shows "Berlin". With an empty field and "Berlin" saved earlier, the current code stores "" with auto false and an empty summary. The new code leaves "Berlin" saved, keeps auto false and shows "Berlin". With an empty field and no saved city, the new code stores auto as true and shows the smartspace_weather_location_auto string. With auto checked the outcome is as today, except that a blank field no longer erases the stored city and a typed city is stored trimmed.

A test should drive this listener with a binding whose radio and text field are set, and then check both preference keys and the summary. It should cover whitespace-only input with and without a saved city, a padded city name, and a previously stored empty string as the saved value.

@@ -132,25 +132,31 @@
                 Preference preference = (Preference) this.thirdArg;
                 Intrinsics.checkNotNullParameter(binding, "$binding");
                 Intrinsics.checkNotNullParameter(smartspace, "this$0");
-                // Auto mode is on exactly when the auto radio button is checked.
-                boolean automaticLocationSelected = binding.autoRadio.isChecked();
+                // Surrounding whitespace is dropped, so " Berlin " is handled as "Berlin".
+                String typedCity = binding.cityName.getText().toString().trim();
                 App.Companion companion = App.Companion;
                 SharedPreferences sharedPreferences = companion.getPrefs().prefs;
+                // A blank field falls back to the city saved earlier. Manual mode needs a city, so
+                // with neither a typed nor a saved one, auto mode stays on.
+                String cityName = typedCity.isEmpty() ? sharedPreferences.getString("pref_weather_owm_location", null) : typedCity;
+                boolean automaticLocationSelected = binding.autoRadio.isChecked() || cityName == null || cityName.isEmpty();
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 Intrinsics.checkNotNullExpressionValue(editor, "editor");
                 editor.putBoolean("pref_weather_location_auto", automaticLocationSelected);
                 editor.commit();
                 LauncherPrefs launcherPrefs = companion.getPrefs();
-                String cityName = binding.cityName.getText().toString();
-                sharedPreferences = launcherPrefs.prefs;
-                editor = sharedPreferences.edit();
-                Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                // The typed city name is saved in both modes, not only when manual mode is chosen.
-                editor.putString("pref_weather_owm_location", cityName);
-                editor.commit();
-                // With auto checked the summary is the smartspace_weather_location_auto string;
-                // otherwise it is the typed text, for example "Berlin".
-                String string = automaticLocationSelected ? smartspace.getString(R.string.smartspace_weather_location_auto) : binding.cityName.getText().toString();
+                // Only a non-blank typed name replaces the saved one, in either mode, so clearing
+                // the field does not lose the earlier city.
+                if (!typedCity.isEmpty()) {
+                    sharedPreferences = launcherPrefs.prefs;
+                    editor = sharedPreferences.edit();
+                    Intrinsics.checkNotNullExpressionValue(editor, "editor");
+                    editor.putString("pref_weather_owm_location", typedCity);
+                    editor.commit();
+                }
+                // With auto on the summary is the smartspace_weather_location_auto string;
+                // otherwise it is the chosen city, for example "Berlin".
+                String string = automaticLocationSelected ? smartspace.getString(R.string.smartspace_weather_location_auto) : cityName;
                 Intrinsics.checkNotNullExpressionValue(string, "if (autoSelected) getStr\u2026lCityName.text.toString()");
                 preference.setSummary(string);
                 break;
